The task screen tests mostly look at the one task they save. If saving an edit also overwrote another stored task, or creating one altered those already on the server, every test would still pass, because a row count or a single looked-up row cannot show it. Editing a meeting is not covered at all, nor is backing out of the speech recognizer. The tests should prove that a save touches only the intended task, that an edited meeting stays a meeting with its user and contact, and that a dismissed recognizer changes nothing. Every existing check should remain.

These tests drive a spoken or typed change through the create or edit screen and then read the stub server's Tasks table. What they read is narrow. The create test takes the row at index 2 and checks its user, its appointment flag and the end of its due date. The reassignment test checks that the table has two rows and that the row with InterID 6326508540000000001 now has user 1002. The subject test looks up that same row and reads only its subject and its contact.

The cause of the gap is that nothing remembers how the table looked before the save. A count of two says no row was added, and a lookup by InterID says the intended row got the intended value, but neither says anything about the neighbour. An update applied too broadly is exactly the sort of fault an edit screen can have, and these checks let it through.

Take the reassignment test as an example. Suppose the save set UserID to 1002 on both stored rows. Under the present lines the size is still 2 and the filtered row still reads 1002, so the test passes. With a copy taken beforehand, the second row compares its earlier content with one that now holds 1002. Unless that row already belonged to 1002, the two maps differ and the test fails.

So I want a snapshot of the table, keyed by InterID, with each row copied into its own map. The copy matters: I should not assume that the stub hands out fresh rows on every call, and if it hands out its live ones, a kept reference would change along with the save and the comparison would always agree with itself. I key by InterID because the edit tests already identify their task that way. Since two rows under one key would hide each other, the snapshot also asserts that it holds as many entries as the table has rows.

For an edit, the comparison swaps the edited row's earlier content back into the later snapshot and then expects both snapshots to be equal. That covers a changed neighbour, a lost row and an extra row with one assertion. The swap alone could mask the edited row having vanished, because putting it back would recreate it, so I first assert that its InterID is still present.

Creation needs a slightly different rule. The later snapshot should have exactly one more entry, and once it is cut down to the InterIDs known before, it should equal the earlier one. With two rows at the start that means three afterwards. The existing reads at index 2 stay, as they check the content of the new task itself. The refused meeting is the simplest case: the snapshots before and after pressing save must be equal, which is stronger than the present count of 2.

I considered demanding that the edited row also match its old content in every column except the one changed. I hold back from that. A save may reasonably rewrite bookkeeping columns or the form of the stored due date, and these lines do not establish how such values look on rows that are already there. Instead I compare three columns the tests already know: UserID, ContactID and IsAppointment. I compare them as text, so a number and its string form do not cause a false alarm. Whether an edit preserves the due date is left as a separate question.

The subject test gains those same comparisons and keeps its literal checks on the subject and on contact 6326508330000004001. The reassignment test does not get the three-column check, because changing the user is its whole point, and what a spoken phrase should do to an existing contact is not something I want to decide here.

Editing a meeting deserves its own case. The first test shows that the second tab holds one, yet both editing tests open a row from the first tab only. If the edit screen always saved its task as a plain to-do, with IsAppointment at 0, no present test would notice. The new case opens the row on the second tab, changes its subject, saves, and expects the flag, user and contact as stored before. I find its InterID by matching the displayed subject against the snapshot, so no new identifier is hard-coded. It relies on the seeded meeting having a contact, which is probably so but still has to be checked.

The other new case is a user backing out of the recognizer. The speech helper always replies with RESULT_OK and a one-item list, so the cancelled path never runs. With RESULT_CANCELED and no data, a screen that read the extras without looking at the result code would hit a null intent. The case records the subject on screen, dismisses the request, expects the same text, then saves and expects the stored subject and the three columns unchanged. I expect the screen to stay open after a cancel, and running the case has to confirm that.

To send a cancelled result I need the part of the speech helper that takes the pending request and asserts that it is a recognize-speech request. Copying that for a second helper would leave two versions of the same check to maintain. I prefer to separate it from the reply, so a spoken phrase and a dismissal differ only in result code and data. For a phrase, the action check, the RESULT_OK reply and the idle afterwards are the same as today.

Opening the first row and saving are also repeated steps, and the new cases would add more copies. Opening needs a layout pass first so that the row exists as a child view, and that is easy to forget when copied. I therefore put opening and saving into helpers and use them in the existing edit tests too. Opening always asserts that the create screen appears, which of the two edit tests only the reassignment test does now. Saving carries that test's explicit assertion that the latest dialog is an AlertDialog, so the check is kept and reaches every successful save. The refused save still presses the button directly, because waiting for a dialog there would be wrong.

The moment of the earlier snapshot matters as well. In the edit tests I take it once the task list is open and before the row is tapped, so anything the edit screen writes on opening counts as a change too. In the create and refusal tests it comes directly before the save, which is the action under examination. In all of them the later snapshot is read only after the saved dialog has appeared or, for the refusal, after the main looper has idled.

The opening comment should mention the comparison with the earlier table, since that becomes part of what the class promises. The only new import is LinkedHashMap, used for both the snapshot and the row copies. It tolerates a null InterID on a new row and keeps table order, which makes a failure message easier to read. Nothing outside the tests needs to move. If either new case fails when first run, that points to behaviour of the edit screen to examine rather than to a check to loosen.

@@ -4,7 +4,8 @@
  * switches the pager to a tab, lays out its list and reads the first visible text of each row.
  * speak answers the pending speech-recognition request with a phrase. Each test then saves through
  * the create or edit screen and checks the stub server's Tasks table for the user, contact and due
- * time a task got, or that nothing new was saved.
+ * time a task got, or that nothing new was saved. A copy of the table taken before the save shows
+ * that the other tasks are still stored as they were.
  */
 package com.albevel.expandsales.activities.taskAI;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,15 +101,72 @@
 
     /** The speech recognizer (a phone's service) answers the screen's request with the phrase. */
     private static void speak(Activity screen, String phrase) {
+        // Replies RESULT_OK with a one-item EXTRA_RESULTS list, the form a recognizer returns.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrase)));
+        answerSpeech(screen, Activity.RESULT_OK, result);
+    }
+
+    /** The user backs out of the speech recognizer, which then answers without a phrase. */
+    private static void dismissSpeech(Activity screen) {
+        answerSpeech(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerSpeech(Activity screen, int resultCode, Intent result) {
         // Takes the activity the screen started for a result, which must be a recognize-speech
-        // request. It replies RESULT_OK with a one-item EXTRA_RESULTS list, the form a recognizer
-        // returns. If the screen started nothing, this is null and the test fails.
+        // request. If the screen started nothing, this is null and the test fails.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(phrase)));
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(asked, resultCode, result);
         AppHost.idle();
+    }
+
+    /** Opens the tab's first task for editing by tapping its row. */
+    private Activity openFirst(Activity tasks, int tab) {
+        // Called only for its layout, so the first row exists as a child view to be tapped.
+        subjects(tasks, tab);
+        ViewPager pager = tasks.findViewById(R.id.viewPager);
+        RecyclerView list = pager.getChildAt(tab).findViewById(R.id.list_to_do);
+        list.getChildAt(0).performClick();
+        Activity edit = host.follow(tasks);
+        assertEquals(CreateTaskActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Presses save and waits for the saved dialog. */
+    private static AlertDialog save(Activity screen) {
+        screen.findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's tasks by InterID, copied so that a later save cannot change them. */
+    private Map<Object, Map<String, Object>> savedTasks() {
+        Map<Object, Map<String, Object>> rows = new LinkedHashMap<>();
+        for (Map<String, Object> row : host.server.table("Tasks")) {
+            rows.put(row.get("InterID"), new LinkedHashMap<>(row));
+        }
+        // Two rows under one InterID would hide each other.
+        assertEquals(host.server.table("Tasks").size(), rows.size());
+        return rows;
+    }
+
+    /** No task was added or lost, and only the edited one may differ from before. */
+    private void assertOthersUntouched(Map<Object, Map<String, Object>> before, Object editedId) {
+        Map<Object, Map<String, Object>> after = savedTasks();
+        assertTrue(after.containsKey(editedId));
+        after.put(editedId, before.get(editedId));
+        assertEquals(before, after);
+    }
+
+    /** The task still has the user, the contact and the appointment flag it had before. */
+    private void assertKeepsUserContactAndKind(Map<Object, Map<String, Object>> before, Object id) {
+        Map<String, Object> task = savedTasks().get(id);
+        for (String column : Arrays.asList("UserID", "ContactID", "IsAppointment")) {
+            assertEquals(column, String.valueOf(before.get(id).get(column)),
+                    String.valueOf(task.get(column)));
+        }
     }
 
     @Test
@@ -126,9 +185,8 @@
         assertEquals("admin", ((EditText) create.findViewById(R.id.ac_users)).getText().toString());
         assertEquals("5:00 am", ((EditText) create.findViewById(R.id.txt_inp_from_time)).getText().toString());
 
-        create.findViewById(R.id.btn_save).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        Map<Object, Map<String, Object>> before = savedTasks();
+        AlertDialog saved = save(create);
         // Confirming the saved dialog returns to a fresh task list, which has to load its pager
         // again.
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +195,11 @@
         AppHost.waitFor(() -> ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter() != null);
         assertTrue(subjects(list, 0).contains("Call the transporter about the van tomorrow at 5 o'clock"));
 
+        // One task more, and those already on the server are stored as they were.
+        Map<Object, Map<String, Object>> after = savedTasks();
+        assertEquals(before.size() + 1, after.size());
+        after.keySet().retainAll(before.keySet());
+        assertEquals(before, after);
         // Index 2 is the third row: the new task after the two already on the server.
         Map<String, Object> task = host.server.table("Tasks").get(2);
         assertEquals("1001", task.get("UserID"));
@@ -149,21 +212,15 @@
     @Test
     public void aTaskSpokenToAnotherUserIsSavedForThatUser() {
         Activity tasks = openTasks();
-        // Called only for its layout, so the first row exists as a child view to be tapped.
-        subjects(tasks, 0);
-        ViewPager pager = tasks.findViewById(R.id.viewPager);
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.list_to_do);
-        list.getChildAt(0).performClick();
-        Activity edit = host.follow(tasks);
-        assertEquals(CreateTaskActivity.class, edit.getClass());
+        Map<Object, Map<String, Object>> before = savedTasks();
+        Activity edit = openFirst(tasks, 0);
         // A user named after "Assigned to" becomes the assignee, and the field shows that short
         // name.
         speak(edit, "Assigned to Ravi send the price list today");
         assertEquals("Ravi", ((EditText) edit.findViewById(R.id.ac_users)).getText().toString());
 
-        edit.findViewById(R.id.btn_save).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        save(edit);
+        assertOthersUntouched(before, "6326508540000000001");
         // Still two rows: editing updates the existing task, found below by its InterID, instead
         // of adding one.
         assertEquals(2, host.server.table("Tasks").size());
@@ -175,19 +232,54 @@
     @Test
     public void anEditedTaskKeepsItsContact() {
         Activity tasks = openTasks();
-        subjects(tasks, 0);
-        RecyclerView list = ((ViewPager) tasks.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.list_to_do);
-        list.getChildAt(0).performClick();
-        Activity edit = host.follow(tasks);
+        Map<Object, Map<String, Object>> before = savedTasks();
+        Activity edit = openFirst(tasks, 0);
         ((EditText) edit.findViewById(R.id.inp_subject)).setText("Send the new price list to Sharma Kitchen Mart");
 
-        edit.findViewById(R.id.btn_save).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        save(edit);
         Map<String, Object> task = host.server.table("Tasks").stream()
                 .filter(t -> "6326508540000000001".equals(t.get("InterID"))).findFirst().get();
         assertEquals("Send the new price list to Sharma Kitchen Mart", task.get("Subject"));
         // Changing only the subject leaves the stored contact as it was.
         assertEquals("6326508330000004001", task.get("ContactID"));
+        assertKeepsUserContactAndKind(before, "6326508540000000001");
+        assertOthersUntouched(before, "6326508540000000001");
+    }
+
+    @Test
+    public void anEditedMeetingStaysAMeeting() {
+        Activity tasks = openTasks();
+        Map<Object, Map<String, Object>> before = savedTasks();
+        // The second tab lists the meetings. The stored one is found by the subject shown there.
+        String shown = subjects(tasks, 1).get(0);
+        Object id = before.entrySet().stream()
+                .filter(e -> shown.equals(e.getValue().get("Subject")))
+                .map(Map.Entry::getKey).findFirst().get();
+        Activity edit = openFirst(tasks, 1);
+        ((EditText) edit.findViewById(R.id.inp_subject)).setText("Meet the dealer about the winter order");
+
+        save(edit);
+        assertEquals("Meet the dealer about the winter order", savedTasks().get(id).get("Subject"));
+        assertKeepsUserContactAndKind(before, id);
+        assertOthersUntouched(before, id);
+    }
+
+    @Test
+    public void aDismissedRecognizerLeavesTheTaskAsItWas() {
+        Activity tasks = openTasks();
+        Map<Object, Map<String, Object>> before = savedTasks();
+        String id = "6326508540000000001";
+        Activity edit = openFirst(tasks, 0);
+        EditText subject = edit.findViewById(R.id.inp_subject);
+        String shown = subject.getText().toString();
+        dismissSpeech(edit);
+        assertEquals(shown, subject.getText().toString());
+
+        // The screen is still usable, and saving it stores what was there before.
+        save(edit);
+        assertEquals(before.get(id).get("Subject"), savedTasks().get(id).get("Subject"));
+        assertKeepsUserContactAndKind(before, id);
+        assertOthersUntouched(before, id);
     }
 
     @Test
@@ -197,9 +289,11 @@
         Activity create = host.follow(tasks);
         speak(create, "meet the dealer today");
 
+        Map<Object, Map<String, Object>> before = savedTasks();
         create.findViewById(R.id.btn_save).performClick();
         // Idles instead of waiting, because no dialog is expected to appear.
         AppHost.idle();
+        assertEquals(before, savedTasks());
         // No saved dialog, no new row, and focus moved to the contact field: the save is refused
         // until a contact is chosen.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
